The challenge table's column titles are inert text, so the open and own challenge lists always show rows in whatever order they arrived. With many challenges it is hard to find a particular game, an opponent, or the games where the player would take a given side. Clicking the game name, opponent or side title should sort the rows by that column. A second click should reverse the order, and a third should restore the original order. The title should show which column is active and in which direction. Code that reads the challenges back must still get them in the order they were supplied.

Today the constructor builds the header from four EllipsisVisLabel instances and adds them to the header table without listeners. The rows come from `challenges`, the Array that the ChallengeAdapter renders. `setChallenges` clears that array, copies the given items into it and calls `rebuildView`. The on-screen order is therefore exactly the order of the incoming array, and the user cannot change it. The titles look like column headers but do nothing when clicked.

The main constraint is `getChallenges`. The games view reads the open challenges back through it and passes arrays into `setChallenges` for both pages. It currently copies `challenges`, which is both the display order and the given order. If I sorted `challenges` in place and kept returning it, a caller that reads the list back would get a different order after the user clicks a header. That would be an observable change nobody asked for. So I keep two arrays. A new `sourceChallenges` holds the items exactly as `setChallenges` received them, and `getChallenges` copies from it. `challenges` stays the adapter's backing array and becomes the display order, rebuilt from the source each time the sort changes. Its existing comment, that the list only changes on screen after `rebuildView`, remains true.

Another option would be to sort once inside `setChallenges` and keep no copy. Then the third click, which should return to the original order, would have nothing to return to, and `getChallenges` would leak the sort. A separate listener on the ScrollPane or a custom adapter would be heavier than needed. The adapter already reads from a shared Array, so refilling that Array and calling `rebuildView` fits the existing design.

Sort state is a small nested enum with NONE, GAME_NAME, OPPONENT and SIDE, plus a boolean for direction. NONE is the initial state, so until the user clicks, the rows look exactly as they do now. Clicking a different column selects it in ascending order. Clicking the active column while ascending flips it to descending. Clicking it while descending goes back to NONE. The action title is left alone because sorting by a Join or Cancel button has no meaning.

To show the state, I keep the three header labels and their plain localized titles in fields. After each toggle, every label is reset to its title, and the active one gets " ^" or " v" appended. I use ASCII markers because the font behind these labels may lack arrow glyphs, and adding a localization key would mean touching the bundle files. EllipsisVisLabel probably inherits `setText` from Label and re-measures for the ellipsis on layout. That still has to be checked, but the titles are short and the cell width does not change.

The header labels get a ClickListener in the same style as the row buttons. The listener plays `SoundsManager.getInstance().playMouseClick()` before acting, so the header sounds the same as Join and Cancel. Actors are touchable by default in scene2d, so the labels receive clicks without further setup. The listener is attached before `challengeList` exists, but it only runs on a click, and by then the constructor has finished.

Each column sorts by what the user actually sees in it. For the game name I compare `getGameName()` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a reader expects rather than by code point. The opponent column shows "-" on the player's own challenges, so I extract that expression from `createView` into `getOpponentLabel`. Both the row and the comparator then use the same text, and the two cannot drift apart. A null name is compared as an empty string inside the comparator, so one odd record cannot throw from inside the sort.

The side column is sorted numerically, not by the localized text, because alphabetical order of translated side names would differ between languages. I factor the branching in `getPlayerSide` into `getPlayerSideIndex`, which returns 0 for the first side and 1 for the second. The four cases reduce to one equality: the result is 1 exactly when `isPlayerChallenge()` equals `getOpponentSide() == 1`. Checking each case: own challenge with opponent side 1 gives true == true, so 1, the second side. Own challenge with side 2 gives true == false, so 0, the first side. Another player's challenge with side 1 gives false == true, so 0, the first side. Another player's challenge with side 2 gives false == false, so 1, the second side. These match the old branches, and `getPlayerSide` now just maps the index to "pbemFirstside" or "pbemSecondside". The labels in the rows are unchanged.

I sort with libgdx `Array.sort(Comparator)`, which is a stable sort. Ties keep their order from `setChallenges`. Descending uses `Comparator.reversed()`, which keeps stability, so equal names still keep the given order in both directions. Two of the player's own challenges both show "-" as the opponent, and they stay in arrival order relative to each other.

For an example, suppose `setChallenges` receives games named "Zulu", "alpha" and "Beta" in that order. Under the present code the list always shows Zulu, alpha, Beta, and `getChallenges` returns the same. With the new code and no click, the display is still Zulu, alpha, Beta. One click on the game name title shows alpha, Beta, Zulu, and the title reads with " ^" appended. A second click shows Zulu, Beta, alpha with " v". A third shows Zulu, alpha, Beta again with the plain title. Throughout, `getChallenges` returns Zulu, alpha, Beta.

Refreshes keep the sort. When the games view pushes new data through `setChallenges`, the active column and direction are applied to the new items, so a periodic reload does not silently undo the user's choice. Each ChallengeList instance has its own state, so the open and own challenge pages sort independently.

The class header comment currently says `setChallenges` replaces that array's contents. The comments in `getChallenges` and `setChallenges`, and the Javadoc of `getPlayerSide`, also need updating to describe the stored order, the sorting and the new index helper. The challenges field comment needs no change. The only new import is `java.util.Comparator`; everything else is already imported or comes from the standard library.

A test should pin down several things. `getChallenges` returns the `setChallenges` order whatever the sort state. The three-click cycle moves through ascending, descending and original order. Game names compare case-insensitively. Ties keep their original relative order. `getPlayerSideIndex` gives the four values worked out above. It should also check that a `setChallenges` call while a column is active shows the new items already sorted.

@@ -1,7 +1,10 @@
 /*
  * Builds a table that lists PBEM challenges: a header row of localized column titles sits above a
  * scrolling ListView whose rows come from one Array shared with the list adapter. setChallenges
- * replaces that array's contents and rebuilds the rows, and getChallenges copies them out. Each
+ * replaces the stored challenges and rebuilds the rows, and getChallenges copies them out in the
+ * order they were given. Clicking the game name, opponent or side title sorts the rows by that
+ * column; a second click reverses the order and a third restores the order given to
+ * setChallenges. The active title carries a " ^" or " v" marker. Each
  * row shows the game name, the opponent, the local player's side, a lock icon for
  * password-protected challenges, and a Cancel button on the player's own challenges or a Join
  * button on all others. A row click goes to onClick, and a button click plays a click sound before
@@ -30,6 +33,7 @@
 import com.norroren.valorandvictory.PBEM.views.PBEMUI;
 import com.norroren.valorandvictory.Sounds.SoundsManager;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public class ChallengeList extends Table {
@@ -59,6 +63,25 @@
      * rebuildView.
      */
     private Array<Challenge> challenges;
+    /**
+     * The challenges in the order they were given to setChallenges; challenges holds the same
+     * items in display order.
+     */
+    private final Array<Challenge> sourceChallenges = new Array<>();
+
+    /** Columns the rows can be sorted by; NONE keeps the order given to setChallenges. */
+    private enum SortColumn { NONE, GAME_NAME, OPPONENT, SIDE }
+
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortAscending = true;
+
+    // Header titles, kept so the sort marker can be moved between them
+    private VisLabel gameNameHeader;
+    private VisLabel opponentHeader;
+    private VisLabel sideHeader;
+    private String gameNameTitle;
+    private String opponentTitle;
+    private String sideTitle;
 
     ChallengeList(Consumer<Challenge> onClick, Consumer<Challenge> onJoin, Consumer<Challenge> onCancel){
         this.onJoin = onJoin;
@@ -71,14 +94,21 @@
         // Top reserved empty space
         header.add().height(BUTTON_HEIGHT + CENTER_PADDING);
 
-        VisLabel gameName = new EllipsisVisLabel(localization.get("pbemGamename"));
-        header.add(gameName).size(GAME_NAME_WIDTH, LABEL_HEIGHT);
-
-        VisLabel opponentName = new EllipsisVisLabel(localization.get("pbemOpponentname"));
-        header.add(opponentName).size(OPPONENT_NAME_WIDTH, LABEL_HEIGHT);
-
-        VisLabel side = new EllipsisVisLabel(localization.get("pbemYourside"));
-        header.add(side).size(OPPONENT_NAME_WIDTH, LABEL_HEIGHT);
+        // The three data titles are clickable and sort the rows by their column.
+        gameNameTitle = localization.get("pbemGamename");
+        gameNameHeader = new EllipsisVisLabel(gameNameTitle);
+        addSortListener(gameNameHeader, SortColumn.GAME_NAME);
+        header.add(gameNameHeader).size(GAME_NAME_WIDTH, LABEL_HEIGHT);
+
+        opponentTitle = localization.get("pbemOpponentname");
+        opponentHeader = new EllipsisVisLabel(opponentTitle);
+        addSortListener(opponentHeader, SortColumn.OPPONENT);
+        header.add(opponentHeader).size(OPPONENT_NAME_WIDTH, LABEL_HEIGHT);
+
+        sideTitle = localization.get("pbemYourside");
+        sideHeader = new EllipsisVisLabel(sideTitle);
+        addSortListener(sideHeader, SortColumn.SIDE);
+        header.add(sideHeader).size(OPPONENT_NAME_WIDTH, LABEL_HEIGHT);
 
         VisLabel action = new EllipsisVisLabel(localization.get("pbemAction"));
         // The action title gets a fixed 90-pixel width plus LEFT_PADDING, which places it over the
@@ -102,16 +132,100 @@
 
     public Challenge[] getChallenges(){
         // Copies the items into a new typed array, so changing the returned array does not change
-        // the list.
-        return challenges.toArray(Challenge.class);
+        // the list. The order is the one given to setChallenges, whatever the current sort.
+        return sourceChallenges.toArray(Challenge.class);
     }
 
     public void setChallenges(Challenge[] items){
         // Clearing first makes the new items replace the old ones instead of being appended;
-        // duplicate entries are kept as given.
+        // duplicate entries are kept as given. The current sort column, if any, is applied to the
+        // new items.
+        sourceChallenges.clear();
+        sourceChallenges.addAll(items);
+        applySort();
+    }
+
+    private void addSortListener(VisLabel title, final SortColumn column) {
+        title.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundsManager.getInstance().playMouseClick();
+                toggleSort(column);
+            }
+        });
+    }
+
+    /**
+     * A click on another column sorts by it ascending; on the active column it switches from
+     * ascending to descending, and from descending back to the order given to setChallenges.
+     */
+    private void toggleSort(SortColumn column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SortColumn.NONE;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        applySort();
+    }
+
+    private void updateHeaderTitles() {
+        gameNameHeader.setText(decorateTitle(gameNameTitle, SortColumn.GAME_NAME));
+        opponentHeader.setText(decorateTitle(opponentTitle, SortColumn.OPPONENT));
+        sideHeader.setText(decorateTitle(sideTitle, SortColumn.SIDE));
+    }
+
+    private String decorateTitle(String title, SortColumn column) {
+        if (sortColumn != column) {
+            return title;
+        }
+        return title + (sortAscending ? " ^" : " v");
+    }
+
+    /**
+     * Refills the displayed array from the given order and sorts it by the active column. The
+     * sort is stable, so challenges that compare equal keep the order given to setChallenges.
+     */
+    private void applySort() {
         challenges.clear();
-        challenges.addAll(items);
+        challenges.addAll(sourceChallenges);
+        Comparator<Challenge> comparator = getComparator();
+        if (comparator != null) {
+            challenges.sort(comparator);
+        }
         challengeList.rebuildView();
+    }
+
+    private Comparator<Challenge> getComparator() {
+        Comparator<Challenge> comparator;
+        switch (sortColumn) {
+            case GAME_NAME:
+                comparator = (a, b) -> compareText(a.getGameName(), b.getGameName());
+                break;
+            case OPPONENT:
+                // Sorts by the text shown in the row, so own challenges sort as "-".
+                comparator = (a, b) -> compareText(getOpponentLabel(a), getOpponentLabel(b));
+                break;
+            case SIDE:
+                comparator = Comparator.comparingInt(this::getPlayerSideIndex);
+                break;
+            default:
+                return null;
+        }
+        return sortAscending ? comparator : comparator.reversed();
+    }
+
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /** On the player's own challenges a dash is shown in place of the opponent name. */
+    private String getOpponentLabel(Challenge item) {
+        return item.isPlayerChallenge() ? "-" : item.getOpponentName();
     }
 
     private class ChallengeAdapter extends SimpleListAdapter<Challenge> {
@@ -134,7 +248,7 @@
             template.add(gameName).size(GAME_NAME_WIDTH, LABEL_HEIGHT);
 
             // On the player's own challenges a dash is shown in place of the opponent name.
-            String opponent = item.isPlayerChallenge() ? "-" : item.getOpponentName();
+            String opponent = getOpponentLabel(item);
             VisLabel opponentName = new EllipsisVisLabel(opponent);
             template.add(opponentName).size(OPPONENT_NAME_WIDTH, LABEL_HEIGHT);
 
@@ -191,27 +305,24 @@
     }
 
     /**
-     * Returns the local player's side label, read from the opponent's side value. On the player's
-     * own challenge the default is "pbemFirstside", and an opponent side of 1 switches it to
-     * "pbemSecondside". On another player's challenge the default is "pbemSecondside", and an
-     * opponent side of 1 switches it to "pbemFirstside". For example, another player's challenge
-     * with opponent side 1 gives "pbemFirstside", and the player's own challenge with any value
-     * other than 1 gives "pbemFirstside".
+     * Returns 0 when the local player holds the first side and 1 for the second side, read from
+     * the opponent's side value. On the player's own challenge the default is the first side, and
+     * an opponent side of 1 switches it to the second. On another player's challenge the default
+     * is the second side, and an opponent side of 1 switches it to the first.
+     */
+    private int getPlayerSideIndex(Challenge item) {
+        boolean opponentOnSide1 = item.getOpponentSide() == 1;
+        return item.isPlayerChallenge() == opponentOnSide1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the local player's side label: "pbemFirstside" for index 0 of getPlayerSideIndex and
+     * "pbemSecondside" for index 1. For example, another player's challenge with opponent side 1
+     * gives "pbemFirstside", and the player's own challenge with any value other than 1 gives
+     * "pbemFirstside".
      */
     private String getPlayerSide(Challenge item) {
         I18NBundle localization = GameMenuLoader.instance.localization;
-        String side;
-        if (item.isPlayerChallenge()) {
-            side = localization.get("pbemFirstside");
-            if(item.getOpponentSide() == 1) {
-                side = localization.get("pbemSecondside");
-            }
-        } else {
-            side = localization.get("pbemSecondside");
-            if(item.getOpponentSide() == 1) {
-                side = localization.get("pbemFirstside");
-            }
-        }
-        return side;
+        return localization.get(getPlayerSideIndex(item) == 1 ? "pbemSecondside" : "pbemFirstside");
     }
 }
